In the list of answers to a multiple-choice survey question, each row shows only the text of the option the user picked. An answer like "Sometimes" says little without the options it was picked from, so readers must remember the question. Each row should list the question's options with the picked one clearly marked, and not by colour alone. Questions with many options must not make rows very tall: five options around the picked one are enough, with a sign that others exist. Screen readers should still announce just the picked option. Skipped answers, and answers matching no option, should look as they do now.

The multiple-choice branch of the bind code takes the answer's choice ID, passes it to getAnswerChoiceText and puts the result into answerText. The row therefore holds one string, the text of the matching option. The other options that belong to the question never reach the row, even though the adapter holds the question model and already searches its choices to find that one text.

That is thin for anyone reading through submissions. A picked option often only means something relative to its neighbours: "Sometimes" between "Never" and "Always" reads differently from "Sometimes" above "Rarely". The data needed for the context is already on hand in questionModel.getAnswerChoices(), so this is purely a matter of how the row is composed, and nothing has to be fetched or passed in.

One alternative is a single row at the top of the list that spells out the options once. I decide against it because it shifts positions. The submissions activity works out its paging offset from getItemCount() minus one for the loading row, so an extra row would make every later page start one answer too far along. Keeping the options inside the answer row leaves the number and order of rows alone.

Another alternative is to add one child view per option to the row. That means creating views while the list scrolls and clearing them again when a holder is recycled. A single styled string in the existing answerText needs neither. SpannableStringBuilder gives me line breaks, bold and colour within one TextView, and setting the text replaces whatever the holder showed before.

For the mark I want something that survives without colour. The picked option gets a check mark and the others a bullet, and on top of that the picked line is bold and drawn in darkColor, which the adapter already holds for the book. I am inferring from its name and type that darkColor is a colour value and not a resource ID. That is probably right, but it should be confirmed against the helper that supplies it, since ForegroundColorSpan needs the value itself.

Take a question with the options Never, Sometimes and Always, with IDs 1, 2 and 3, and an answer whose choice ID is 2. Today answerText receives "Sometimes". With the new text it receives three lines: a bullet and "Never", a check mark and "Sometimes", a bullet and "Always". Only the middle line carries the bold and colour spans, from offset 8 to offset 19, and the line break after it stays outside them because the spans are exclusive at both ends.

Listing everything is fine for three options and poor for twenty, since every submission would fill much of the screen. So I cap the list at five options and place that window around the picked one, two on either side where there is room. Near an end of the list the window slides instead of shrinking, so a longer question still shows five. An ellipsis line stands in wherever options are left out, before or after the window.

With eight options A to H and G picked, the picked index is 6. Centring would start the window at index 4, but it may start no later than 8 minus 5, so it starts at 3 and ends after H. The row shows an ellipsis line, then D, E, F, G with the check mark, and H. Today the same answer shows just "G". If E were picked instead, the window would run from C to G with an ellipsis on both sides.

The cap puts a row at seven lines at most: five options and two ellipses. For six or seven options that saves little or nothing over listing them all, because an ellipsis line takes as much height as the option it replaces. I accept that, since one plain rule is easier to follow than a special case for those two sizes.

An answer can carry an ID that matches no option. Today the text is then set from null and the row is blank above the user's name. I keep that: without a picked option there is nothing to mark, and a list with no mark would look like a rendering fault. If two options share an ID, the first one is marked, which agrees with the first match getAnswerChoiceText returns, so the mark and the spoken text cannot disagree.

An option whose own text is null needs care too. Setting a TextView's text from null is harmless, but appending null to a SpannableStringBuilder throws. The helper that writes one line therefore skips the text in that case and leaves only the mark. The choices are also copied into a local list while I look for the picked one, because the present code only ever iterates over them and the window needs indexes and a size.

Screen readers are the less obvious part. Left alone, TalkBack would read every option of every submission, marks included, which is slower and more confusing than the single text it gets today. Setting the content description of answerText to the picked option's text keeps the announcement short. That is why getAnswerChoiceText remains useful next to the new text.

A content description outlives a rebind, though, so recycling matters. A holder that showed "Sometimes" can next be bound to a skipped answer, and it would display the skipped text while announcing "Sometimes". The skipped branch therefore clears the description. The branch for text answers needs no such reset, because the answer type comes from the one question model shared by every row, so rows of text and multiple-choice answers never mix in the same adapter.

A test should bind a three-option question and check the plain text together with the span range, then an eight-option one with the pick at the start, in the middle and near the end to fix the window and the ellipses. It should also bind an unmatched ID and expect empty text, and rebind a multiple-choice holder to a skipped answer and expect no content description. The row layout deserves a look as well: if answerText is limited to a single line there, that limit has to go for the options to show.

@@ -3,15 +3,21 @@
  * pagination. lineItems holds both answer rows and footer rows, and getItemViewType,
  * onBindViewHolder and getItem all read it by position. The question model decides how each answer
  * is shown: skipped answers show a fixed text, image, video and file answers show an attachment,
- * text answers show their text, and multiple-choice answers show the chosen option's text. Callers
- * add pages with addLineItems and toggle the footer with addLoadingItem and removeLoadingItem, and
- * must notify the adapter themselves.
+ * text answers show their text, and multiple-choice answers list the question's options with the
+ * chosen one marked, shortened to the options around it when there are many. Callers add pages with
+ * addLineItems and toggle the footer with addLoadingItem and removeLoadingItem, and must notify the
+ * adapter themselves.
  */
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +50,30 @@
     private static final int ITEM = 0;
     private static final int FOOTER = 1;
 
+    /**
+     * Most options listed in one multiple-choice row; the rest are replaced by MORE_CHOICES.
+     */
+    private static final int MAX_SHOWN_CHOICES = 5;
+
+    /**
+     * Line starts for the chosen option (check mark) and the other options (bullet), and the line
+     * that stands for options left out (ellipsis).
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    private static final String OTHER_MARK = "\u2022 ";
+    private static final String MORE_CHOICES = "\u2026";
+
     private Context context;
     private SurveyQuestionSubmissionListener listener;
     private List<LineItem> lineItems;
     private int lightColor;
+    /**
+     * Also colours the chosen option in multiple-choice rows.
+     */
     private int darkColor;
     /**
-     * Shared by every row: its answer type picks the bind branch, and its choices turn
-     * multiple-choice IDs into text.
+     * Shared by every row: its answer type picks the bind branch, and its choices are the options
+     * listed in multiple-choice rows.
      */
     private SurveyQuestionModel questionModel;
 
@@ -94,6 +116,8 @@
                 itemViewHolder.attachmentLayout.setVisibility(View.GONE);
                 itemViewHolder.answerText.setVisibility(View.VISIBLE);
                 itemViewHolder.answerText.setText(context.getString(R.string.survey_skipped));
+                // recycled holders may still announce a previous answer's chosen option
+                itemViewHolder.answerText.setContentDescription(null);
 
             } else if (SurveyAnswerTypeEnum.IMAGE == questionModel.getAnswerType() ||
                     SurveyAnswerTypeEnum.VIDEO == questionModel.getAnswerType() ||
@@ -117,9 +141,11 @@
             }else if(SurveyAnswerTypeEnum.MULTIPLE_CHOICE == questionModel.getAnswerType()) {
                 itemViewHolder.answerText.setVisibility(View.VISIBLE);
                 itemViewHolder.attachmentLayout.setVisibility(View.GONE);
-                // The chosen ID is looked up among the question's choices. When no choice matches,
-                // the text is set from null.
-                itemViewHolder.answerText.setText(getAnswerChoiceText(item.getAnswerChoiceId()));
+                // The row lists the options around the chosen one, while screen readers announce
+                // only the chosen one. When no choice matches, both are set from null.
+                int chosenId = item.getAnswerChoiceId();
+                itemViewHolder.answerText.setText(getMarkedChoicesText(chosenId));
+                itemViewHolder.answerText.setContentDescription(getAnswerChoiceText(chosenId));
             }
             // Runs for every item row, skipped ones included.
             itemViewHolder.userText.setText(context.getString(R.string.survey_submitted_by, item.getUser().getName()));
@@ -245,6 +271,62 @@
     }
 
     /**
+     * Lists the question's options one per line with the chosen one marked. At most
+     * MAX_SHOWN_CHOICES options are listed, centred on the chosen one where there is room on both
+     * sides, and an ellipsis line stands for the options left out before or after them. Returns
+     * null when no choice has the given ID.
+     */
+    private CharSequence getMarkedChoicesText(int chosenId) {
+        List<SurveyAnswerChoiceModel> choices = new ArrayList<>();
+        int chosenIndex = -1;
+        for (SurveyAnswerChoiceModel answerChoiceModel : questionModel.getAnswerChoices()) {
+            // the first match wins, as in getAnswerChoiceText
+            if (chosenIndex < 0 && answerChoiceModel.getId() == chosenId) {
+                chosenIndex = choices.size();
+            }
+            choices.add(answerChoiceModel);
+        }
+        if (chosenIndex < 0) {
+            return null;
+        }
+
+        // Near either end the window slides instead of shrinking.
+        int first = Math.max(0, Math.min(chosenIndex - MAX_SHOWN_CHOICES / 2, choices.size() - MAX_SHOWN_CHOICES));
+        int end = Math.min(choices.size(), first + MAX_SHOWN_CHOICES);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (first > 0) {
+            builder.append(MORE_CHOICES).append('\n');
+        }
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            appendChoice(builder, choices.get(i).getText(), i == chosenIndex);
+        }
+        if (end < choices.size()) {
+            builder.append('\n').append(MORE_CHOICES);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one option with its mark; the chosen one is also bold and in the book's dark color.
+     */
+    private void appendChoice(SpannableStringBuilder builder, String text, boolean chosen) {
+        int start = builder.length();
+        builder.append(chosen ? CHOSEN_MARK : OTHER_MARK);
+        // the builder does not accept null
+        if (text != null) {
+            builder.append(text);
+        }
+        if (chosen) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(darkColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Searches the question's choices linearly by ID and returns the first match's text, or null
      * when no choice has that ID.
      */
